When a keyword is typed into the analytics search, the list narrows to entries that contain it, but each remaining row still shows its whole message as plain text. Many messages span several joined lines, so it is hard to see where, or why, a row matched. The rows should mark every occurrence of the current keyword in the message text, using the same case-sensitive matching as the filter. Rows should stay unmarked when the keyword is empty. The marking colour should be adjustable by the screen that owns the adapter.

The adapter keeps the unfiltered list in `source` and the current search word in `keyWord`. `setKeyWord` rebuilds the shown list by keeping the beans whose joined message contains the word, then hands it to `super.setList`. `setList` stores a new source and calls `setKeyWord(keyWord)` again, so a refreshed list stays filtered. The row binder sets `tv_tag` to a type label plus the formatted time, and sets `tv_msg` to `message(bean)`, which is the message lines joined with newlines.

The gap is in that last step. Filtering tells the user that a row contains the word, but the row itself shows no sign of where. Take a bean whose msg is {"ok", "error 5"} and the keyword "err". Today the row shows "ok\nerror 5" in plain text, and the user has to scan it. With long payloads of many lines that is tedious, and highlighting is the usual answer in a search screen.

My approach is to turn the joined text into a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of the keyword before it reaches `setText`. `TextView.setText` accepts a `CharSequence`, so the binder only needs to pass `highlight(message(bean))` instead of the plain string. The search loop uses `String.indexOf(keyWord)`, then `indexOf(keyWord, end)` from the end of the previous hit. That gives non-overlapping matches scanned from the left, which is how a reader would count them. For "aaaa" with the keyword "aa", the spans cover 0–2 and 2–4. They do not also cover 1–3.

The highlight must match exactly what the filter does. The filter is a case-sensitive `contains` on `message(bean)`. `indexOf` on the same joined string is the same test, so every row that passes the filter has at least one span and no span ever lands on text the filter would ignore. I considered matching case-insensitively for the highlight only. I rejected it because it would mark "Error" in a row that was kept only because of a lowercase "error" further down, which misleads about why the row matched. If case folding is ever wanted, it belongs in the filter and the highlight together, as a separate decision.

`message` stays a static helper. The new `highlight` method cannot be static because it reads `keyWord` and the colour field. The binder lives in an anonymous `BaseViewHolder` created inside the instance method `onCreateViewHolder`, so it can call an instance method of the adapter directly, just as it already reads `onItemClickListener`.

When the keyword is empty, `highlight` returns the plain joined string unchanged. This covers the initial state, since `keyWord` starts as "" so every entry shows. It also covers a caller that clears the search box. I use `TextUtils.isEmpty` for that check, as the filter does, so a null keyword also returns plain text instead of throwing inside `indexOf`. Because `indexOf` with an empty needle would match at every position, the empty check also prevents an endless loop.

For the colour I add a field that defaults to `Color.RED`, plus a `setHighlightColor(int)` setter. The fragment that builds the adapter can keep the default or pick something that suits its theme. Changing the colour has to redraw rows that are already on screen. Rather than reach for a notify method that this file never calls, the setter calls `setKeyWord(keyWord)`. That rebuilds the same filtered list and passes it to `super.setList`, which probably refreshes the RecyclerView, as the class comment says. Keyword changes need no extra work for the same reason: `setKeyWord` always ends in `super.setList(shown)`, even when `shown` is `source`, so the rows are rebound and pick up the new `keyWord` in `highlight`.

Nothing else changes for callers. The fragment's calls to the constructor, `setOnItemClickListener`, `setKeyWord(s.toString())` and the three `setList` variants keep their signatures and their filtering results. The tag line is untouched, and the click listener still receives the row's bean, not the spanned text. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are framework classes on the same platform the file already targets. The class header comment describes what a row shows, so I extend it to say the keyword occurrences are coloured. The other comments stay true: `message` is still what both the filter and the row use.

Concrete values under the new code: keyword "err" and msg {"ok", "error 5"} give the text "ok\nerror 5". The first `indexOf` returns 3, so one span covers 3 to 6 ("err"). The next search starts at 6 and returns -1, so the loop ends. A bean with msg {"Error"} is still dropped by the filter and never reaches the binder. With keyword "5" and msg {"5", "code 15"}, the text is "5\ncode 15", and spans land at 0–1 and 8–9. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so the flag only has to be a valid one.

A test should call `setKeyWord` on an adapter built over a few beans and bind a row. It should then read the `ForegroundColorSpan`s from `tv_msg`'s text and assert their starts and ends: for example 3–6 for the "err" case and 0–2, 2–4 for the "aaaa"/"aa" case. It should also check that an empty keyword yields no spans and a plain string. Finally, it should check that after `setHighlightColor` the rebound spans carry the new colour, and that `setList` during a search still highlights with the current keyword.

@@ -2,13 +2,18 @@
  * Lists analytics entries with a keyword filter. source keeps the full list, and each setList or
  * setKeyWord call rebuilds the shown list from it and hands that to the base adapter, which
  * refreshes the RecyclerView. Each row shows a label chosen by type plus the formatted time, then
- * the message lines joined by newlines. A tap hands the row's bean to the listener if one is set.
+ * the message lines joined by newlines, with every occurrence of the keyword coloured. A tap hands
+ * the row's bean to the listener if one is set.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      * Starts empty, so a setList call before any search shows every entry.
      */
     private String keyWord = "";
+    /**
+     * Colour of the keyword inside a row's message; red until setHighlightColor changes it.
+     */
+    private int highlightColor = Color.RED;
 
     public AnalyticsAdapter(Context context, List<AnalyticsBean> list) {
         super(context, list);
@@ -48,6 +57,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour used to mark the keyword in each row and redraws the shown rows with it.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Rebuilding the filtered list hands it to the base adapter again, which refreshes the
+        // rows so they are bound with the new colour.
+        setKeyWord(keyWord);
     }
 
     @Override
@@ -85,6 +104,27 @@
         return TextUtils.join("\n", bean.getMsg());
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, using the same case-sensitive match as
+     * the filter. Returns the text unchanged when the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Matches do not overlap: each search starts where the previous match ended, so "aa" in
+        // "aaaa" marks 0-2 and 2-4.
+        int start = text.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, end);
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,7 +136,7 @@
                 // Only UMENG_TYPE gets the first label; every other type code gets the second.
                 String type = bean.getType() == AnalyticsManager.UMENG_TYPE ? "友盟" : "经分";
                 ((TextView) getView(R.id.tv_tag)).setText(type + " " + DateUtils.longToDateString(bean.getTime()));
-                ((TextView) getView(R.id.tv_msg)).setText(message(bean));
+                ((TextView) getView(R.id.tv_msg)).setText(highlight(message(bean)));
             }
 
             @Override
